The score, AIC list, sign-in record, seven-day and phone-check queries publish whatever answer arrives last. If the user starts a query again before the first has answered, a slow older reply can overwrite the newer one. For the phone check, that leaves a result for a number the user has already replaced.

Once one of these queries is started again, only the newest call should reach its observers. Older outcomes, successes and failures alike, should be dropped even if they arrive first. Account operations such as sign-in must keep reporting every outcome. Existing callers and observed fields stay as they are.

I start from what the five queries do now. getScoreStatus, searchMyAic, searchSignInRecord, getSevenScore and checkUserByPhone each launch a coroutine, wait for one presenter call and assign the result to a LiveData field. Nothing ties the assignment to the call that is current at that moment. Two overlapping calls of the same method therefore both write the same field, and the order of the replies decides what stays there.

The phone check shows best why this matters. Suppose a screen calls checkUserByPhone(2, "111"), the user corrects the number, and the screen calls checkUserByPhone(2, "222"). If the reply for "222" comes back first and the one for "111" second, R_code ends up holding the answer for "111". The payload is a ResponseBean with a String, and nothing in this class attaches the phone number to it, so an observer probably has no means of noticing.

The reverse order is wrong too. If the reply for "111" arrives first, R_code publishes it while the screen already shows "222", and an observer that reacts at once reacts to the wrong number. So refusing only late replies is not enough. Once a newer call exists, the older one has lost its meaning whenever it finishes.

Failures behave the same way. The catch block writes code -1 with the fixed message into the same field. An older score request that breaks after a newer one has succeeded replaces good data with a network error. The rule has to cover both branches, otherwise the most confusing case stays.

I want the rule to live in one place instead of five. A small private inner class, LookUp, represents one query together with the field it fills. It counts the calls, and each call keeps its own number as a ticket. Both the success and the failure go through publish, which assigns only when the ticket still equals the counter. Each of the five methods then shrinks to a single start call around its presenter call.

The obvious alternative is to keep the Job of the previous call and cancel it. I decide against that for two reasons. The catch takes every Exception, and a cancellation arrives as one, so a cancelled older call would write the network error unless the catch learned to tell the cases apart. Cancelling also makes the result depend on how the presenter reacts to it, which I would have to check. Comparing a number works however the call ends. The price is that a superseded request still runs to its end, which it does today as well.

Applying the same rule to everything would be a mistake. UserSignIn changes something on the account. If it is called twice quickly, the first call may succeed and the second may be told that the sign-in is already done. Dropping the first outcome would hide the success. I leave it on its own launch, so every outcome still reaches R_SignIn, and I extend its comment to say why it differs. RealNameAuth likewise keeps its direct write to R_RealNameAuth.

Each query needs its own counter. SignInActivity calls both searchSignInRecord and getSevenScore, and with one shared number the second would silence the first although they fill different fields. With five separate LookUp instances, a call only ever supersedes an earlier call of the same method. For checkUserByPhone this includes calls with a different type, which is right because they all land in R_code.

The result fields are var, so I take care over when they are read. The present code reads the property at the moment it publishes. LookUp therefore receives a function returning the field, not the field itself, and calls it inside publish. If someone assigns a new MutableLiveData while a request is running, the outcome goes to the new one, as it does now. It also means the LookUp properties do not capture anything early when the view model is built.

The error handling keeps its shape. The non-null assertion stays inside the try, so a null result still becomes code -1 with the same message. The assignment stays inside the try as well, because setting value runs active observers immediately, and an exception from one of them is caught today. Moving the assignment out would let that exception escape, and nobody asks for that.

With the phone example, the new lines behave as follows. The call for "111" gets ticket 1 and the call for "222" gets ticket 2, so the counter stands at 2. When the reply for "222" arrives, 2 equals 2 and R_code is set. When the reply for "111" arrives, 1 does not equal 2 and nothing happens. In the opposite order, the "111" reply is ignored and R_code changes once, with the answer for "222". A single getScoreStatus call gets ticket 1, matches, and publishes to R exactly as before.

One consequence deserves plain words: if the newest call fails, its failure is what observers get, even when an older call succeeds afterwards. I find that correct, since the older data answers a question the screen has replaced. The newest call always publishes when it ends, so an observer that hides a progress indicator on a result still gets its signal, only once instead of twice.

The counter is a plain Int without synchronisation. Assigning value already requires the main thread, so the comparison happens there, and the methods are probably called from there too, since activities drive them. The ticket is taken before the launch, not inside it, so the order of the calls decides which is newest and not the order in which coroutines happen to start. This also holds if a launched block runs immediately.

A test should control when the presenter replies, which probably needs a substitute behind myInfoPresent. It should start one query twice and finish the calls in both orders, expecting only the second outcome each time. It should let the older call fail after the newer one succeeds and see no code -1 arrive. It should run searchSignInRecord and getSevenScore together and see both publish. Finally, it should call UserSignIn twice and expect two outcomes, which guards the boundary between queries and operations. The public methods keep their signatures, so callers need no change.

@@ -4,6 +4,9 @@
  * into its own MutableLiveData field, so screens observe fields rather than return values. Any
  * Exception, including a null result failing the non-null assertion, becomes a ResponseBean with
  * code -1 and a fixed message.
+ *
+ * Queries publish only the outcome of the newest call to the same method; what an older call
+ * brings back is discarded, success or failure. Account operations publish every outcome.
  */
 package com.solvoto.user.vm
 
@@ -43,61 +46,43 @@
     var R_BindingWeChar: MutableLiveData<ResponseBean<Any>> = MutableLiveData()
     var R_BindingYZB: MutableLiveData<ResponseBean<Any>> = MutableLiveData()
 
+    /**
+     * One LookUp per query. They are kept apart so that a call only supersedes earlier calls of
+     * the same method, never a different query that happens to run at the same time.
+     */
+    private val scoreStatusLookUp = LookUp { R }
+    private val aicListLookUp = LookUp { R_Score }
+    private val signInRecordLookUp = LookUp { R_SignInYN }
+    private val sevenScoreLookUp = LookUp { R_SevenDay }
+    /**
+     * Shared by all types passed to checkUserByPhone, because their answers all land in R_code.
+     */
+    private val phoneCheckLookUp = LookUp { R_code }
+
     fun getScoreStatus() {
-        coroutineScope.launch {
-            try {
-                val commitRes = myInfoPresent.getScoreStatus()
-                // The !! turns a null presenter result into a NullPointerException, which the
-                // catch below reports exactly like a network failure.
-                R.value = commitRes!!
-            } catch (e: Exception) {
-                // Assigning value rather than calling postValue requires this code to run on the
-                // main thread, which depends on the dispatcher behind coroutineScope.
-                R.value = ResponseBean(-1, "网络连接错误")
-            }
-        }
+        scoreStatusLookUp.start { myInfoPresent.getScoreStatus() }
     }
 
 
     fun searchMyAic() {
-        coroutineScope.launch {
-            try {
-                // The arguments are fixed at 1 and 10; this method has no parameter to request
-                // anything else.
-                val commitRes = myInfoPresent.getMyAIC(1, 10)
-                R_Score.value = commitRes!!
-            } catch (e: Exception) {
-                R_Score.value = ResponseBean(-1, "网络连接错误")
-            }
-        }
+        // The arguments are fixed at 1 and 10; this method has no parameter to request anything
+        // else.
+        aicListLookUp.start { myInfoPresent.getMyAIC(1, 10) }
     }
 
 
     fun searchSignInRecord() {
-        coroutineScope.launch {
-            try {
-                val commitRes = myInfoPresent.searchSignInRecord()
-                R_SignInYN.value = commitRes!!
-            } catch (e: Exception) {
-                R_SignInYN.value = ResponseBean(-1, "网络连接错误")
-            }
-        }
+        signInRecordLookUp.start { myInfoPresent.searchSignInRecord() }
     }
 
     fun getSevenScore() {
-        coroutineScope.launch {
-            try {
-                val commitRes = myInfoPresent.getSevenScore()
-                R_SevenDay.value = commitRes!!
-            } catch (e: Exception) {
-                R_SevenDay.value = ResponseBean(-1, "网络连接错误")
-            }
-        }
+        sevenScoreLookUp.start { myInfoPresent.getSevenScore() }
     }
 
     /**
      * Each call launches its own coroutine, so overlapping calls can each deliver a result, and
-     * the one that finishes last is the value left in R_SignIn.
+     * the one that finishes last is the value left in R_SignIn. Unlike the queries, no outcome is
+     * discarded here: an earlier sign-in may have taken effect, and its success must be reported.
      */
     fun UserSignIn() {
         coroutineScope.launch {
@@ -149,14 +134,9 @@
 
 
     fun checkUserByPhone(type: Int, phone: String) {
-        coroutineScope.launch {
-            try {
-                val commitRes = myInfoPresent.checkUserByPhone(type, phone)
-                R_code.value = commitRes!!
-            } catch (e: Exception) {
-                R_code.value = ResponseBean(-1, "网络连接错误")
-            }
-        }
+        // The answer does not say which phone it belongs to, so one for a phone that has since
+        // been replaced must not reach R_code.
+        phoneCheckLookUp.start { myInfoPresent.checkUserByPhone(type, phone) }
     }
 
     fun updatePhone(code: String, oldPhone: String, newPhone: String) {
@@ -196,4 +176,43 @@
         }
     }
 
+    /**
+     * One query and the field it fills. Every start supersedes the earlier ones: they still run
+     * to their end, but only the newest may publish. target is a function because the result
+     * fields are var; the field is read when the outcome is published, not when the call starts.
+     */
+    private inner class LookUp<T : Any>(
+        private val target: () -> MutableLiveData<ResponseBean<T>>
+    ) {
+        /**
+         * Number of the most recent call, counted up by start.
+         */
+        private var newest = 0
+
+        fun start(call: suspend () -> ResponseBean<T>?) {
+            // The ticket is taken before launching, so the order of the calls decides which one
+            // is newest, not the order in which their coroutines get to run.
+            newest += 1
+            val ticket = newest
+            coroutineScope.launch {
+                try {
+                    val commitRes = call()
+                    // The !! turns a null presenter result into a NullPointerException, which the
+                    // catch below reports exactly like a network failure.
+                    publish(ticket, commitRes!!)
+                } catch (e: Exception) {
+                    publish(ticket, ResponseBean(-1, "网络连接错误"))
+                }
+            }
+        }
+
+        private fun publish(ticket: Int, outcome: ResponseBean<T>) {
+            if (ticket == newest) {
+                // Assigning value rather than calling postValue requires this code to run on the
+                // main thread, which depends on the dispatcher behind coroutineScope.
+                target().value = outcome
+            }
+        }
+    }
+
 }
